In the discover reels pager, every scroll callback queues its own view report. One swipe therefore reports the reel being left many times over, and a reel the user flicks past is reported just like one they stop on. That makes the view figures a poor measure of what people watch.

A view should be reported only for a reel the pager has come to rest on and stayed on for the present 200 ms. Moving on sooner means no report for that reel, and nothing is reported between two reels. Setting up the pager must not change.

`onPageScrolled` currently does one thing whenever the adapter has items: it fetches the fragment at `position` and posts a new `PostViewTrackingTask` for it with a 200 ms delay. It ignores both offset arguments, and since it creates a fresh `Handler` each time and keeps no reference to the task, nothing can withdraw a report once it is queued. A pager calls this method for each step of a drag and of the settling animation, so the number of queued tasks follows the number of animation steps, not the number of reels watched.

Take a swipe from page 3 to page 4 on a pager 1080 pixels wide, reduced to three callbacks: (3, 0.25, 270), (3, 0.75, 810) and (4, 0, 0). The present lines queue two tasks for page 3 and one for page 4. A real swipe has many more steps, nearly all of them naming the page being left. `PostViewTrackingTask` may filter some repeats itself, which would need checking there, but this listener should not depend on that.

The second case is a quick flick. Page 4 arrives with (4, 0, 0), and 120 ms later the user is already moving on with (4, 0.1, 108), ending at (5, 0, 0). Today that gives two reports for page 4 and one for page 5. With the new rule the first callback queues page 4, the second withdraws it and queues nothing, and the third queues page 5. Only page 5 is reported, provided the pager then stays there for 200 ms. The first example likewise comes down to a single report for page 4.

Two conditions produce this. Every callback first withdraws whatever is waiting, and a new task is queued only when `positionOffsetPixels` is zero, meaning that `position` sits exactly in place. Withdrawing alone would nearly do, but a finger holding the pager halfway between two reels stops the callbacks, and after 200 ms the lower page would be reported although the user is between reels. I test the pixel value and not the float because a whole number compares cleanly with zero.

I considered posting from `onPageScrollStateChanged` when the pager goes idle, but that callback carries no position, and the first reel can appear without any drag or settle to end in an idle state. A pager normally sends a scroll callback with a zero offset when it first lays out its current page, so staying in `onPageScrolled` keeps the opening reel covered. Jumps without animation should arrive the same way.

Withdrawing needs a stable handler and a reference to the last task, so both become private fields, and the delay gets a named constant with the same value. The task is already handed to `postDelayed`, so holding it as a `Runnable` is safe. If it has already run, `removeCallbacks` finds nothing and does no harm. The constructor keeps its single argument, so `DiscoverFragment`, which registers this listener on `binding.verticalPager`, needs no change.

Some effects at the edges are deliberate. If a callback arrives while the adapter is empty or null, the waiting report is dropped, which is reasonable because its reel is no longer on display. Dragging a little and letting go on the same reel starts the 200 ms again, so a reel already reported can be reported a second time after such a nudge. Today the same nudge queues a task per step, so this is still fewer, and remembering reported positions would go wrong if the list is reloaded. The header comment has to follow too: it says scrolling posts the task and that all state lives on the fragment, and neither stays true.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that the three-step swipe yields one task, for page 4; that leaving a reel after 120 ms yields none for it; that a pause at a non-zero pixel offset yields none; and that a lone (0, 0, 0) with a filled adapter still yields one after 200 ms.

@@ -1,7 +1,8 @@
 /*
- * Drives the discover reels pager. Scrolling posts a delayed analytics task for the page being
- * scrolled, and selecting a page updates the fragment's offset and asks it for more reels near the
- * end of the list. All the state lives on the shared DiscoverFragment (adapter, reels, pagination,
+ * Drives the discover reels pager. Coming to rest on a page posts a delayed analytics task for it,
+ * which is dropped if the pager scrolls on before the delay is over. Selecting a page updates the
+ * fragment's offset and asks it for more reels near the end of the list. Apart from the waiting
+ * analytics task, all the state lives on the shared DiscoverFragment (adapter, reels, pagination,
  * page, pageLimit), which this listener reads and changes directly.
  */
 package com.privodor.app.ui.fragment.newui;
@@ -13,7 +14,15 @@
 
 public final class DiscoverPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // How long the pager has to rest on a reel before its view is reported.
+    private static final long VIEW_TRACKING_DELAY_MS = 200;
+
     public final DiscoverFragment discoverFragment;
+
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+
+    // The analytics task posted last, which may have run already; null when there is none.
+    private Runnable pendingTracking;
 
     public DiscoverPageChangeListener(DiscoverFragment discoverFragment) {
         this.discoverFragment = discoverFragment;
@@ -21,11 +30,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any movement ends the stay on the previous reel, so its waiting report no longer counts.
+        cancelPendingTracking();
+
+        // Between two reels there is nothing to report yet.
+        if (positionOffsetPixels != 0) {
+            return;
+        }
+
         if (discoverFragment.adapter != null && discoverFragment.adapter.getCount() > 0) {
             final VideoListFragment fragment = (VideoListFragment) discoverFragment.adapter.getFragment(position);
-            // Each onPageScrolled callback posts its own task, which runs 200 ms later on the main
-            // thread for the fragment at that position.
-            new Handler(Looper.getMainLooper()).postDelayed(new PostViewTrackingTask(fragment), 200);
+            // Runs on the main thread for the fragment at that position, unless another
+            // onPageScrolled callback comes in before the delay is over.
+            pendingTracking = new PostViewTrackingTask(fragment);
+            trackingHandler.postDelayed(pendingTracking, VIEW_TRACKING_DELAY_MS);
         }
     }
 
@@ -64,4 +82,12 @@
     public void onPageScrollStateChanged(int state) {
         discoverFragment.binding.verticalPager.getAdapter().getCount();
     }
+
+    // Does nothing for a task that has already run.
+    private void cancelPendingTracking() {
+        if (pendingTracking != null) {
+            trackingHandler.removeCallbacks(pendingTracking);
+            pendingTracking = null;
+        }
+    }
 }
